The permissions screen test counts status texts but never checks which card shows them. An answer that lands on the wrong card can satisfy the present checks as long as the number of granted and denied texts adds up. Only one mix of answers is tried: Camera granted, the other two denied. We want every answer to be checked against all three cards in their order on screen, and we also want coverage of a user who grants everything and of one who denies everything. After granting everything, no Enable button should remain. The existing checks must not get weaker.

The test renders the screen, counts three "Status: Not requested" texts, then answers Camera with a grant, Tracking with a denial and Notifications with a denial. After the first two answers it only asks whether a node with "Status: Granted" or "Status: Denied" exists, and after the third it counts two denied texts. None of these checks ties a text to a card, although the screen's whole point is that each card shows the answer to its own request.

Suppose the Camera grant were displayed on the Notifications card, so the statuses read Granted, Not requested, Not requested from top to bottom. The present check after that step looks for a single "Status: Granted" node, finds one, and is satisfied. The final count has the same gap: Denied, Denied, Granted holds two denied texts just as Denied, Granted, Denied does, so the size is 2 either way. The comment says Camera stays Granted at that point, but the assertion beneath it says nothing about Camera.

I want one check that states the whole screen after each answer. It collects every node whose text contains "Status: ", requires exactly three of them, and compares each by position with the expected word. With the misplaced Camera grant, the first position is expected to hold "Status: Not requested" but holds "Status: Granted", so the check fails right after the answer that caused it. For the correct screen, the expected triple is Not requested, Granted, Not requested, and it passes.

Position is a reasonable key because the test already relies on it: the Enable buttons are picked by index in the same top-to-bottom order. Looking up a card by its title and walking to a sibling text would depend on how the cards are nested, which is more layout knowledge than this test needs. I compare with a text-contains assertion rather than text-equals, so the check does not care whether a node also carries other text. Its substring option stays off, so "Status: Granted" still has to match a whole text entry.

Replacing the existing checks this way loses nothing. The initial count of three untouched cards becomes three positions that must each read Not requested. A lone Granted or Denied is still enforced, since the other two positions are pinned to different words. The count of two denied texts becomes Denied, Granted, Denied, which also puts the claim about Camera into an assertion. The Continue click and the callback check that follow stay as they are.

The all-granted path deserves its own test. A granted card has no Enable button left, so answering from the top means the next button is always at index 0, and the permission check in the helper confirms that the request belongs to Notifications, Camera and Tracking in turn. Once all three are Granted, no node with the text "Enable" should be left, and I assert a count of zero. That rule is probably the same for every card, but today only Camera's grant leans on it.

The all-denied path needs more care with indices. The present test never depends on whether a denied card keeps its Enable button, because the Tracking denial is followed by Notifications, which sits above it. I keep that independence by denying from the last card up, using indices 2, 1 and 0: whatever happens to a card already answered, the buttons above it do not move. The expected statuses go from Not requested, Not requested, Denied through Not requested, Denied, Denied to all Denied.

These cases stay separate from the existing test because a granted permission would affect whatever follows it, and a separate test starts with a fresh rule and, as Robolectric normally arranges, a fresh application. The opening comment needs a small correction, since reading the statuses now happens in a shared check that compares all cards at once. Beyond that, only two assertion imports from the Compose test library already in use are needed. I leave out a second request after a denial, because whether the screen offers one still has to be checked.

@@ -2,14 +2,16 @@
  * Renders PermissionsScreen in a Robolectric activity and answers each runtime-permission request
  * by hand, since the shadow activity records requests instead of showing a dialog. enable finds a
  * card's Enable button, checks which permission it asked for, grants it on the shadow application
- * when needed and feeds the answer back through onRequestPermissionsResult. The test then reads
- * each card's status text.
+ * when needed and feeds the answer back through onRequestPermissionsResult. assertStatuses then
+ * compares the status text of every card, from top to bottom.
  */
 package com.garsavik.kotlin.feature.permissions
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,23 +49,56 @@
         compose.waitForIdle()
     }
 
+    /** Checks the status text of all three cards, in their order on screen. */
+    private fun assertStatuses(notifications: String, camera: String, tracking: String) {
+        val statuses = compose.onAllNodesWithText("Status: ", substring = true).assertCountEquals(3)
+        listOf(notifications, camera, tracking).forEachIndexed { index, expected ->
+            statuses[index].assertTextContains("Status: $expected")
+        }
+    }
+
     @Test
     fun eachCardRequestsItsPermissionAndShowsTheAnswer() {
         var continued = false
         compose.setContent { PermissionsScreen(onBack = { continued = true }) }
         // All three cards start out as Not requested.
-        compose.onAllNodesWithText("Status: Not requested").fetchSemanticsNodes().let { assertEquals(3, it.size) }
+        assertStatuses("Not requested", "Not requested", "Not requested")
 
         enable(1, Manifest.permission.CAMERA, granted = true)
-        compose.onNodeWithText("Status: Granted").assertExists()
+        assertStatuses("Not requested", "Granted", "Not requested")
         // The granted card has no Enable button left, so Tracking is now the second one.
         enable(1, Manifest.permission.ACTIVITY_RECOGNITION, granted = false)
-        compose.onNodeWithText("Status: Denied").assertExists()
+        assertStatuses("Not requested", "Granted", "Denied")
         enable(0, Manifest.permission.POST_NOTIFICATIONS, granted = false)
         // Notifications and Tracking are now both Denied, while Camera stays Granted.
-        assertEquals(2, compose.onAllNodesWithText("Status: Denied").fetchSemanticsNodes().size)
+        assertStatuses("Denied", "Granted", "Denied")
 
         compose.onNodeWithText("Continue").performScrollTo().performClick()
         assertEquals(true, continued)
     }
+
+    @Test
+    fun grantingEveryCardLeavesNoEnableButton() {
+        compose.setContent { PermissionsScreen(onBack = {}) }
+        // Each granted card loses its button, so the next card's button is always the first one.
+        enable(0, Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        assertStatuses("Granted", "Not requested", "Not requested")
+        enable(0, Manifest.permission.CAMERA, granted = true)
+        assertStatuses("Granted", "Granted", "Not requested")
+        enable(0, Manifest.permission.ACTIVITY_RECOGNITION, granted = true)
+        assertStatuses("Granted", "Granted", "Granted")
+        compose.onAllNodesWithText("Enable").assertCountEquals(0)
+    }
+
+    @Test
+    fun denyingEveryCardMarksEachOneDenied() {
+        compose.setContent { PermissionsScreen(onBack = {}) }
+        // Going from the last card up, an answered card cannot shift the buttons above it.
+        enable(2, Manifest.permission.ACTIVITY_RECOGNITION, granted = false)
+        assertStatuses("Not requested", "Not requested", "Denied")
+        enable(1, Manifest.permission.CAMERA, granted = false)
+        assertStatuses("Not requested", "Denied", "Denied")
+        enable(0, Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        assertStatuses("Denied", "Denied", "Denied")
+    }
 }
